The NMoon preview draws a white icon with no background of its own, so on a light preview surface the shape cannot be seen. The preview should show the moon clearly on a dark surface, and also recoloured on a light one, so its outline can be checked in both settings.

The private `Preview` function draws `CustomIcons.Filled.NMoon` through `Image` with no tint, so the path's own white fill reaches the screen. The bare `@Preview` annotation leaves `showBackground` at its default of false, so the preview requests no backdrop. Whether the moon can be seen therefore depends on the surface behind the preview, and a light one hides it. For an icon file this is a real gap, because the preview exists to let someone judge the shape.

I give the existing preview an explicit black background and leave its `Image` call alone, so it still shows the icon with its own colour. Next to it I add a second preview on white, which passes `ColorFilter.tint(Color.Black)`. I prefer this to changing the fill to a darker colour, because any screen that draws the icon without a tint would then change its look. Tinting the only preview would be smaller, but it would no longer show the white fill.

Take an opaque pixel inside the moon. Today it is 0xFFFFFFFF with no requested backdrop, so over a white surface it equals its surroundings. With the new annotation the same pixel sits on 0xFF000000 and stands out. In the tinted preview the filter uses its default `SrcIn` mode, which replaces the colour and keeps the alpha, so that pixel becomes 0xFF000000 on a 0xFFFFFFFF background. Antialiased edge pixels keep their partial alpha, so the outline stays smooth, and transparent areas stay transparent.

`ColorFilter` needs an import, while `Color` is already imported. The header comment speaks of a single preview, so it has to describe both. The two functions are private, so nothing changes for code that reads `NMoon`. I see little to pin down in a unit test; the useful check is to render both previews and confirm that the moon is visible in each. If the project keeps screenshot tests built from previews, their reference images would probably need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, filled moon-shaped vector icon as an extension property on CustomIcons.Filled.
  * The icon is built on the first read and stored in a file-private variable, so later reads return
- * the same ImageVector. A private Compose preview draws it inside 12dp of padding.
+ * the same ImageVector. Two private Compose previews draw it inside 12dp of padding: one in its own
+ * white on a black background, one tinted black on a white background.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -75,10 +77,23 @@
 
 
 @Composable
-@Preview
+@Preview(name = "White on black", showBackground = true, backgroundColor = 0xFF000000)
 private fun Preview() {
     Box(modifier = androidx.compose.ui.Modifier.padding(12.dp)) {
         // Image applies no tint here, so the preview shows the path's own white fill.
         Image(imageVector = CustomIcons.Filled.NMoon, contentDescription = "")
     }
 }
+
+@Composable
+@Preview(name = "Tinted on white", showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun TintedPreview() {
+    Box(modifier = androidx.compose.ui.Modifier.padding(12.dp)) {
+        // The tint replaces the white fill, which could not be seen on this background.
+        Image(
+            imageVector = CustomIcons.Filled.NMoon,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+    }
+}
